On the result panel the player has to sit through the whole coin flight. After a win every touch is ignored until the flight is over, and after a bonus video the next match waits for the last coin, so a quick player loses seconds each round. A tap anywhere during the flight should cut it short: every coin still in the air is credited at once, and the panel moves on after a brief pause. The total must be the same either way, a tap meant to skip must never press anything underneath, and untouched flights keep their timing.

The waiting comes from two places that share one pattern. When the win animation completes, the callback calls createCoin and then adds an action to the group that delays for the returned time before setting it to Touchable.enabled. When the bonus video closes, the code does the same, with startNewGame at the end of the delay. In both, the duration is fixed before the first coin moves, and nothing can shorten it.

The return value of createCoin is moveTime times the coin count plus 1.2. The comment in addListeners says three coins wait 1.65 seconds, which puts moveTime at 0.15. Four coins therefore hold the panel for 1.8 seconds. That comes on top of the win animation itself, because the callback only fires when the animation is complete. On a win the group is disabled for all of it, so the player cannot even press continue early.

The obvious shortcut is to enable touch as soon as the flight starts and let the player press continue. I don't want that. Coins are credited only when each one arrives, through GameData.addCoin(1) in the Runnable at the end of its action. Starting a new match with coins still in the air would probably take the panel away, and their credit with it. Skipping has to settle the account first and only then move on.

So I want one owner for a coin flight. A new runCoins method takes the coin count, the isAd flag and an optional Runnable for what follows. It builds a Group called coinLayer, puts the coins in it through createCoin, and adds it on top of the panel. The layer's children are then exactly the coins that have not landed, so I need no separate list or counter that could drift from what is on screen.

The same layer also solves the touch problem. Its hit method returns the layer for every point, so while it is up no tap reaches the buttons or the score beneath it. I prefer that to disabling CONTINUE and BONUSCOIN one by one, since each widget would have to be remembered and restored. It also beats giving the layer a size: userScore is placed from the stage width, and the group can be scaled, so the panel's own bounds are a poor guide to where a finger may land.

A tap on the layer calls skipCoins. That lands whatever is left and replaces the waiting action with a short one of COIN_SKIP_PAUSE, 0.35 seconds. The pause serves two purposes. The player gets to see the updated score before a bonus round restarts the match, and the layer stays up long enough to swallow the second half of a double tap, which would otherwise fall on a button.

Repeated taps need care. If each one restarted the pause, an impatient player would hold the panel open by tapping. skipCoins therefore acts only when landLeftCoins reports that it had something to land. After the first skip the layer is empty, so later taps do nothing. The same holds for taps after the last coin has landed by itself, where the original wait runs out as it does now.

Take a win worth four coins. Under the present lines the group stays disabled for 1.8 seconds after the animation, and four arrivals call addCoin(1) one after another. Under the new lines, with no tap, the same four arrivals happen and the layer goes away after the same 1.8 seconds. With a tap 0.6 seconds in, before any coin has landed, addCoin(1) is called four times at once and the layer leaves about 0.35 seconds later, so the buttons respond after roughly 0.95 seconds.

The bonus after a loss gives three coins. Today startNewGame runs after 1.65 seconds whatever the player does. If one coin has landed when the tap comes, two children remain in the layer, so two more are credited and the match restarts after the short pause. The total is three on both paths.

Moving the wait from the group onto the layer brings one risk. Removing the layer takes its children with it, so a coin delayed by a long frame would vanish uncredited, whereas a coin added directly to the panel stays there and can still arrive after the wait on a win. I close that by calling landLeftCoins in the end action too, before the layer is removed. On an ordinary run it finds nothing and does nothing.

Crediting itself moves into creditCoins, used by a normal arrival with a count of one and by a skip with the number left. It plays the flash, adds the coins, refreshes userScore and plays the coin sound, in the order the arrival Runnable uses now. I call addCoin(1) in a loop instead of passing the sum, because one at a time is how that method is used here and I would have to check whether it treats larger amounts differently. A skip makes one flash and one sound, not a burst of them.

The win callback becomes two calls: runCoins with no follow-up, then setTouchable with Touchable.enabled. The group must be enabled right away or the layer would never receive a tap. That is safe because the layer is already on top by then. Touch during the win animation stays off as before, so skipping applies to the coins and not to the animation. No follow-up is needed on a win, since taking the layer away is what makes the buttons reachable.

A coin count of zero is worth a thought. The flight then has no children, so a tap changes nothing and the 1.2 second wait runs out as it does today. Three comments also stop being accurate: the file header, which says coins are credited one at a time, the one about touches staying off after a win, and the one about the restart delay after the bonus video. Each has to mention the skip.

A test should pin the credit first: for a given count, the number of addCoin(1) calls is the same with no tap, with a tap before any arrival and with a tap halfway through. It should also check that a second tap during the pause neither credits again nor extends the wait, that a tap over continue during the flight does not start a match, and that after a bonus the follow-up runs exactly once. By hand, I would check that the coins still draw above the buttons now that they sit in their own layer.

@@ -3,7 +3,8 @@
  * builds widgets in setResult, pops the buttons in with addActions, then scales and centres the
  * group on the stage. In two-player mode it shows mirrored win and lose titles and any tap
  * continues. Otherwise it shows continue and video-bonus buttons, a win or lose animation, and
- * coins that fly to userScore and credit GameData one at a time. Every continue path ends in
+ * coins that fly to userScore and credit GameData one at a time, or all at once when a tap skips
+ * the flight. Every continue path ends in
  * startNewGame, which either swaps in a RateGroup or shows an interstitial and restarts the match
  * on the current GameScreen.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -56,6 +58,16 @@
 	 */
 	private float winOffset, loseOffset;
 	private AnimationActor coinFlashAnim;
+	/**
+	 * Seconds between a tap that skips the coin flight and the end of the run. It lets the new
+	 * score be seen and keeps a double tap from reaching a button.
+	 */
+	private static final float COIN_SKIP_PAUSE = 0.35f;
+	/**
+	 * Holds the coins of the current run, so its children are exactly the coins not yet credited.
+	 * It lies over the whole panel while the run lasts.
+	 */
+	private Group coinLayer;
 
 	/**
 	 * Coin landing X positions for an odd coin count, one entry per coin index, five entries.
@@ -225,9 +237,9 @@
 			addActor(BONUSCOIN);
 			addActor(CONTINUE);
 			if (win) {
-				// On a win, touches stay off until the coin run ends: the animation's complete
-				// callback spawns coins and then re-enables touch after the delay createCoin
-				// returns.
+				// On a win, touches stay off until the win animation completes. Its complete
+				// callback starts the coin run and turns touch back on; until the run ends, the
+				// coin layer keeps taps away from the buttons and uses them to skip the flight.
 				this.setTouchable(Touchable.disabled);
 				WIN = new Image(Resources.findRegion("titleWin"));
 				// WIN is placed just above BONUSCOIN and serves as the anchor for resAnim.
@@ -242,9 +254,10 @@
 
 					@Override
 					public void complete(AnimationState.TrackEntry entry) {
-						float time = createCoin(AiConfig.coin, false);
-
-						addAction(Actions.sequence(Actions.delay(time), Actions.touchable(Touchable.enabled)));
+						// Nothing has to follow the run: the buttons can be reached again as soon
+						// as the coin layer is gone.
+						runCoins(AiConfig.coin, false, null);
+						setTouchable(Touchable.enabled);
 					}
 				});
 
@@ -330,6 +343,79 @@
 	}
 
 	/**
+	 * Starts a coin run in a fresh layer on top of the panel. The run ends after the delay
+	 * createCoin returns, or shortly after a tap; then the layer is removed and onEnd is run,
+	 * unless it is null.
+	 */
+	private void runCoins(int coinNumber, boolean isAd, final Runnable onEnd) {
+		coinLayer = new Group() {
+			@Override
+			public Actor hit(float x, float y, boolean touchable) {
+				// Every point counts as a hit, so no tap gets through to the widgets below, even
+				// to those placed by the stage size and not by the size of the group.
+				return this;
+			}
+		};
+		coinLayer.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				skipCoins(onEnd);
+			}
+		});
+		float time = createCoin(coinNumber, isAd);
+		addActor(coinLayer);
+		endCoinsAfter(time, onEnd);
+	}
+
+	/**
+	 * Sets the time left until the current run ends, replacing any earlier wait.
+	 */
+	private void endCoinsAfter(float time, final Runnable onEnd) {
+		coinLayer.clearActions();
+		coinLayer.addAction(Actions.sequence(Actions.delay(time), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// A long frame can leave a coin in the air; it must not go uncredited with the
+				// layer.
+				landLeftCoins();
+				coinLayer.remove();
+				if (onEnd != null)
+					onEnd.run();
+			}
+		})));
+	}
+
+	// Only a tap that lands coins shortens the wait, so further taps cannot prolong it
+	private void skipCoins(Runnable onEnd) {
+		if (landLeftCoins())
+			endCoinsAfter(COIN_SKIP_PAUSE, onEnd);
+	}
+
+	/**
+	 * Credits all coins still in the air at once and takes them off the screen. Returns false when
+	 * there were none.
+	 */
+	private boolean landLeftCoins() {
+		int left = coinLayer.getChildren().size;
+		if (left == 0)
+			return false;
+		coinLayer.clearChildren();
+		creditCoins(left);
+		return true;
+	}
+
+	// One flash and one sound, however many coins are credited
+	private void creditCoins(int count) {
+		coinFlashAnim.setAnim("animation", false);
+		for (int i = 0; i < count; i++) {
+			GameData.addCoin(1);
+		}
+		userScore.updateScore();
+		AudioProcess.playSound("coin");
+	}
+
+	/**
 	 * Each coin spreads from (width/2, 2·height/3) to its slot in 0.5s, waits its delay, and flies
 	 * 0.35s to userScore's final position. On arrival it removes itself, flashes, adds one coin to
 	 * GameData and refreshes the score, so the total credited equals the coin count.
@@ -350,14 +436,11 @@
 						Config_Game.StageHEIGHT - userScore.getHeight() / 2 - 20f - 140, .35f), Actions.run(new Runnable() {
 							@Override
 							public void run() {
-								removeActor(coin);
-								coinFlashAnim.setAnim("animation", false);
-								GameData.addCoin(1);
-								userScore.updateScore();
-								AudioProcess.playSound("coin");
+								coinLayer.removeActor(coin);
+								creditCoins(1);
 							}
 						})));
-		addActor(coin);
+		coinLayer.addActor(coin);
 		Gdx.app.log("ResultGroup", "addcoin  index end");
 	}
 
@@ -373,8 +456,8 @@
 
 		// The closed callback awards AiConfig.coin on a win or 3 on a loss, using the bonus
 		// layout. It removes both buttons first so nothing can be pressed twice, then restarts
-		// after the coin delay; 3 coins wait 1.65s. The skipped callback restarts at once and
-		// clears itself.
+		// after the coin delay; 3 coins wait 1.65s, or less when a tap skips the flight. The
+		// skipped callback restarts at once and clears itself.
 		BONUSCOIN.addListener(new SoundButtonListener() {
 
 			@Override
@@ -391,14 +474,13 @@
 						removeActor(CONTINUE);
 						removeActor(BONUSCOIN);
 						final int coinNum = win ? AiConfig.coin : 3;
-						float time = createCoin(coinNum, true);
-						addAction(Actions.sequence(Actions.delay(time), Actions.run(new Runnable() {
+						runCoins(coinNum, true, new Runnable() {
 
 							@Override
 							public void run() {
 								startNewGame();
 							}
-						})));
+						});
 
 					}
 				});
